Reading a zzt back from a Parcel is all or nothing: every one of field ids 1 to 6 that is present gets read, even when the caller only wants the version. Let callers construct an AccountTransferCreator with just the field ids they care about, and have the other fields stepped over and left at their defaults. The set of ids that were read must not claim a field that was stepped over. An id outside 1 to 6 should be refused with an IllegalArgumentException at construction. The existing no-argument constructor must keep reading everything.

The creator walks the payload one field header at a time and switches directly on the id from SafeParcelReader.getFieldId. Each known id has its own case that reads the value and records the id, as case 1 does with version and set.add(1). The only way a field gets passed over is the default branch, which is reserved for ids this layout does not know. The public constructor is empty, so a caller has no means of saying that most of the object is of no interest.

That matters because the fields are not equal in cost. Id 1 is a plain int, while others are strings or objects; the later ids are probably the more expensive ones to rebuild. Code that only wants to look at the version before deciding what to do still pays for all of it. The format already supports something better: every field header carries a size, and the existing default branch relies on that to stay aligned. So the mechanism for ignoring a field is there, and what is missing is a way to ask for it.

I want the choice to live in the creator instance, not in an extra argument to createFromParcel. That method's signature belongs to Parcelable.Creator, and anything that accepts a creator calls it with a Parcel alone. A creator configured at construction can be handed over wherever an ordinary one is accepted. A second constructor taking int... fits this, and the ids are kept in a private final set that is filled during construction and only read afterwards, so one instance can serve many reads.

I considered a single boolean for a light read, but that would force me to decide for every caller which fields count as heavy. Naming ids is more general and no harder to implement. I also considered named constants for the ids. The switch and the result's set both speak in bare numbers, so accepting the same numbers keeps one vocabulary, and I leave the case labels alone. The constructor comment says that these are the layout's ids 1 to 6.

Inside the loop, the id goes into a local variable and is checked against the wanted ids before the switch. If it is not wanted, SafeParcelReader.skipUnknownField steps over it and the loop continues. An unknown id can never be wanted, because the no-argument constructor fills in exactly 1 to 6 and the other constructor refuses anything else. That makes the default branch unreachable, so the explanation about staying aligned and tolerating newer writers moves to the new check, and there is one place that skips instead of two. The price is that someone who later raises LAST_FIELD_ID has to supply a matching case as well.

Take a payload with id 1 holding 3, id 2 holding a string, and id 9 from some newer writer. Today the loop sets version to 3, reads id 2 as well, and sends id 9 to the default branch, so the set ends up as 1 and 2. With new AccountTransferCreator() the outcome is the same: ids 1 and 2 are wanted and reach the switch, and id 9 is skipped ahead of it. With new AccountTransferCreator(1), version is still 3, but ids 2 and 9 are both skipped and the set holds only 1.

The second example is about the meaning of absence. Suppose id 1 is written as an explicit 0. Today version is 0 and the set contains 1, which distinguishes it from a field that was never written. A creator built for id 2 only leaves version at 0 and keeps 1 out of the set. So an id missing from the set can now mean either not written or not asked for, and the comments on the defaults and at the top of the file have to say so. Recording skipped ids as present would be worse, because the result would then vouch for a default it never read. Anyone who writes a partial object back out probably loses the skipped fields, so that use needs care.

Constructor arguments have a few corners. Passing 0 or 7 throws an IllegalArgumentException naming the id, since a typo that silently reads nothing would be hard to trace. Repeating an id is harmless in a set. An explicitly empty array means no fields at all, whereas new AccountTransferCreator() with no arguments still resolves to the existing constructor, because Java prefers a non-varargs match. That difference is easy to miss, so it goes in the constructor's comment.

Skipping also means the contents of a skipped field are not examined. A field whose body is malformed might fail a full read and pass a selective one, which I accept because its value is never used. The check at the end still applies: if a skipped field's declared size moves the position beyond the object's end, the position no longer equals validateObjectHeader and the ParseException with the overread message is thrown. I add a short remark there so nobody takes the check to concern read values only.

Tests should pin that the no-argument creator reads all six fields and fills the set with 1 to 6, and that a creator for id 1 gives the right version with every other field at its default and only 1 in the set. One case should place a skipped field before a wanted one, to prove the alignment holds, and another should include an unknown id in both modes. Beyond that, I want 0 and 7 refused, an empty array reading nothing, and an oversized skipped field still ending in the ParseException.

@@ -2,7 +2,8 @@
  * Rebuilds a zzt from a Parcel in the SafeParcelable layout. It reads the object header to find
  * where this object's data ends, then reads one field header at a time and stores field ids 1 to 6
  * in local variables. Each id it reads goes into a set, so the result can tell a field that was
- * present from one left at its default. Unknown ids are skipped, and newArray returns the typed
+ * present from one left at its default. A creator built for only some of the ids skips the others
+ * just as it skips unknown ids, and a skipped id stays out of the set. newArray returns the typed
  * array that the Parcelable framework asks for.
  */
 package com.tuya.smart.common.light;
@@ -19,15 +20,41 @@
 import java.util.Set;
 
 public final class AccountTransferCreator implements Parcelable.Creator {
-    public AccountTransferCreator() {}
+    // The ids of this layout run from 1 to this value without gaps.
+    private static final int LAST_FIELD_ID = 6;
+
+    // Ids whose values are read. Filled by the constructors and never changed afterwards.
+    private final Set<Integer> wantedIds = new HashSet<>();
+
+    public AccountTransferCreator() {
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            wantedIds.add(id);
+        }
+    }
+
+    /**
+     * Builds a creator that reads only the given field ids (1 to 6) and steps over all others,
+     * which keep their defaults and are not reported as read. An empty array reads no field,
+     * unlike the constructor without arguments, which reads all of them.
+     *
+     * @throws IllegalArgumentException if an id is not part of this layout
+     */
+    public AccountTransferCreator(int... fieldIds) {
+        for (int id : fieldIds) {
+            if (id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id " + id);
+            }
+            wantedIds.add(id);
+        }
+    }
 
     @Override
     public final  Object createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's payload, and the loop below
         // reads fields until the parcel reaches it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields missing from the parcel keep these defaults (0 or null), and only the set shows
-        // whether an explicit 0 was actually written.
+        // Fields missing from the parcel, or not asked for, keep these defaults (0 or null). An id
+        // in the set means its value was read, which tells an explicit 0 from a default.
         Set<Integer> set = new HashSet<>();
         int version = 0;
         String text = null;
@@ -37,7 +64,15 @@
         DeviceMetaData deviceMetaData = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (!wantedIds.contains(fieldId)) {
+                // Covers unknown ids as well as known ones that were not asked for. Skipping by
+                // the size in the field header keeps the parcel aligned on the next field, so
+                // data from a newer writer still parses.
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+                continue;
+            }
+            switch (fieldId) {
                 case 1: {
                     version = SafeParcelReader.readInt(parcel, readHeader);
                     set.add(1);
@@ -68,14 +103,11 @@
                     set.add(6);
                     break;
                 }
-                default:
-                    // Skipping by the size in the field header keeps the parcel aligned on the
-                    // next field, so data from a newer writer still parses.
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
             }
         }
         // If a field's declared size carried reading past the end, the position no longer matches,
-        // and the parse fails instead of returning a partly read object.
+        // and the parse fails instead of returning a partly read object. The same holds for the
+        // declared size of a skipped field, whose contents are not looked at.
         if (parcel.dataPosition() != validateObjectHeader) {
             throw new SafeParcelReader.ParseException(
                     new StringBuilder(37).append("Overread allowed size end=").append(validateObjectHeader).toString(),
